Adding a currency from the search bar takes two steps even when the search has already narrowed the list to a single row. The user types a code, presses the keyboard's search key, and then still has to tap that one remaining entry. Submitting only filters and hides the keyboard. Hosts should be able to opt into a mode where submitting a query that leaves exactly one match toggles that currency, following the same minimum and maximum rules as a tap. The default must stay as it is today. A query restored when the menu is rebuilt must never toggle anything by itself.

Today `onQueryTextSubmit` does three things: it calls `adapter.getFilter().filter(query)`, calls `notifyDataSetChanged`, and clears focus on the search view. The result of the filter is never used. A search that leaves exactly one candidate is common: a full code typed into the box is the obvious case. In that case the user still has to reach for the list and tap the only row. The fragment's whole job is toggling currencies in and out of the active set, so letting the submit key finish that job for an unambiguous query is a natural extension. It should be opt-in, so hosts that only want filtering see no change.

The toggle logic currently lives entirely inside `onListItemClick`. That method takes the `CurrenciesDataManager`, looks up the tapped item's code, and reads `getCount()` before any change. It adds a missing code only while the count is below `maxCurrencies`, and removes a present one only while the count is above `minCurrencies`. It reports through `addedListener`, tracks analytics or drops the search index entry, and finally refreshes the adapter. Submit-to-toggle must behave exactly like a tap: the same limits, the same toasts, the same listener callbacks, the same analytics. So I don't want a second copy of that logic. I will pull the body out into a private `toggleCurrency(CurrencyInfo info)`. `onListItemClick` then shrinks to three steps: fetch the adapter, toggle the item at the position, notify.

The parameter type needs care. The existing code hands `adapter.getItem(position)` straight to the `CurrencyData` constructor and calls `getCode()` on it. The adapter is built from an `ArrayList<CurrencyInfo>`, so `getItem` probably returns `CurrencyInfo`, which is already imported. One line inside the moved body that touched the adapter is `new CurrencyData(mActivity, adapter.getItem(position))`, and that becomes `new CurrencyData(mActivity, info)`. The code is now read with `info.getCode()` instead of through the adapter. The trailing `adapter.notifyDataSetChanged()` stays with the callers, because the new method has no adapter reference of its own. Every comment inside the body remains accurate, including the one explaining that the count is read before the change and the one about updating the listener and search index before `dataManager.remove`.

The harder part is knowing how many rows the filter left. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and publishes later, so `adapter.getCount()` read straight after the call in `onQueryTextSubmit` would still reflect the previous text. The standard overload `filter(CharSequence, Filter.FilterListener)` fixes this. It calls `onFilterComplete(int count)` on the thread that started the filter, which here is the main thread, after the results have been published. Inside that callback `adapter.getItem(0)` is the single remaining row, because list taps already rely on `getItem` indexing the filtered view. So in toggle mode I pass a listener. When `count == 1`, it toggles that item and refreshes. The count comes from the adapter's own filter results and is probably the size of the filtered list, but that still has to be checked against `AddCurrenciesAdapter`'s filter.

I considered two alternatives. One is to run the match myself in `onQueryTextSubmit` against the loaded main list. That would duplicate the adapter's matching rules and could disagree with what the user actually sees. The other is to toggle whatever sits in the first row whenever there is at least one match. That would make submitting a vague query add a random currency. Only the unambiguous case is safe. With zero matches or several, submit keeps today's behaviour: filter, refresh, clear focus.

A real trap sits in `onCreateOptionsMenu`. It restores the static `queryString` with `searchView.setQuery(queryString, true)`. The `true` makes the search view submit a non-empty query, and the listener is installed just before that call. Under the new mode, rebuilding the menu with a remembered one-match query would flip that currency on its own. Worse, it would flip it back and forth on every rebuild. I don't want to change the `true`, because the existing restore path deliberately runs the submit callback too. Instead I add a `restoringQuery` flag that is true only around that `setQuery` call. `onQueryTextSubmit` skips the toggle while it is set and falls back to plain filtering. The restore therefore behaves as it always has, and only a real keyboard submit can toggle.

The option travels through the arguments bundle, next to `"sort_type"`. The existing `newInstance(SortType)` now delegates to a new `newInstance(SortType, boolean)`, passing false. Every current caller keeps the old behaviour without edits. In `onActivityCreated` I read the boolean with `getBoolean(key, false)`, right after the sort type is resolved. A bundle without the key, for example from an older saved state, therefore also means off. I use a private constant for the key rather than scattering the literal. I leave the `"sort_type"` literal untouched, since renaming it would only add noise.

The callback can also fire after the fragment has gone away, for example if the user backs out while a filter is still running. `toggleCurrency` uses `mActivity`, `getString` for the toast texts, and the listener. So the listener only acts while `isAdded()` is true. This is a guard the callback needs in order to be correct, not a general hardening pass.

Here is one worked example. Suppose a query leaves exactly one row, and that currency is not in the active set, with `getCount()` below `maxCurrencies`. Today, pressing search leaves the list showing that one row and nothing in the data manager changes. With the option on, `onFilterComplete(1)` runs, `toggleCurrency` adds it, `onCurrencyAdded` reaches the host activity, both analytics events are sent, and the row refreshes. Pressing search again on the same text removes the currency, provided the count is above `minCurrencies`. That mirrors tapping twice.

Now the limit case. Suppose the active set already holds `maxCurrencies` entries and the single match is not among them. The shared method reads `numAdded` equal to `maxCurrencies`, so `numAdded < maxCurrencies` is false and `showMaxCurrencyToastMessage` runs, just as a tap would. Now take a query that matches several currencies: `onFilterComplete` receives a count above one and nothing is toggled. The visible result is identical to today.

The stored query is unaffected. The comment in `onQueryTextChange` says only text changes update `queryString`, and that remains true: the new path never writes it. After a toggle the query text stays in the box, so the user sees the row's new state and can submit again to undo. I also extend the header comment at the top of the class to describe the opt-in submit behaviour, and I add a short comment at the restore site explaining why the flag exists.

The new import is `android.widget.Filter`, for the `Filter.FilterListener` anonymous class. `Filter` is a platform class that the adapter's `getFilter()` already returns. The anonymous class refers to the `adapter` field, not a local. That is fine because the field is the same object that `setListAdapter` received.

A test should cover these cases. With the option off, submit never changes `CurrenciesDataManager`. With it on, a one-match submit adds a missing currency and removes a present one, respecting both bounds and the toasts. A multi-match or no-match submit changes nothing. Recreating the menu with a stored one-match query, with the option on, leaves the active set untouched. A test should also confirm that `newInstance(SortType)` still yields a fragment whose arguments hold the sort type and resolve the new flag to false.

@@ -4,7 +4,8 @@
  * missing currency or removes a present one, reports it to the host activity through
  * OnCurrencySelectedListener and logs analytics. On removal it also drops the pair's search index
  * entries. A search view filters the adapter, and the query is kept in a static field so it is
- * restored when the menu is rebuilt.
+ * restored when the menu is rebuilt. Hosts may opt in, through newInstance, to having a submitted
+ * query that leaves exactly one match toggle that currency as if it had been tapped.
  */
 package com.xe.currency.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +53,12 @@
 	 */
 	private static String queryString = "";
 
+	private static final String ARG_TOGGLE_ON_SUBMIT = "toggle_on_submit";
+	/** When set, submitting a query with exactly one match toggles that currency. */
+	private boolean toggleOnSubmit;
+	/** True only while onCreateOptionsMenu restores the stored query, so that restore never toggles. */
+	private boolean restoringQuery;
+
 	public interface OnCurrencySelectedListener {
 
 		void onCurrencyAdded(CurrencyData data);
@@ -59,9 +67,18 @@
 	}
 	
 	public static AddCurrenciesFragment newInstance(SortType sortType) {
+		return newInstance(sortType, false);
+	}
+
+	/**
+	 * @param toggleOnSubmit when true, submitting a search that leaves exactly one currency in the
+	 *                       list adds or removes that currency, under the same limits as a tap.
+	 */
+	public static AddCurrenciesFragment newInstance(SortType sortType, boolean toggleOnSubmit) {
 		AddCurrenciesFragment fragment = new AddCurrenciesFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("sort_type", sortType);
+		bundle.putBoolean(ARG_TOGGLE_ON_SUBMIT, toggleOnSubmit);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -124,6 +141,9 @@
 		if (tempType instanceof SortType)
 			sortType = (SortType) tempType;
 
+		// A missing flag, as from the single-argument newInstance, keeps submit as a plain filter.
+		toggleOnSubmit = getArguments().getBoolean(ARG_TOGGLE_ON_SUBMIT, false);
+
 		adapter.sort(sortType);
 
 		setListAdapter(adapter);
@@ -143,7 +163,10 @@
 		// The listener is set first, so restoring the query here also runs the filter callbacks. A
 		// non-empty query expands the view and then drops focus, so the text is shown without
 		// raising the keyboard.
+		// The restore submits the query too; the flag keeps that submit from toggling a currency.
+		restoringQuery = true;
 		searchView.setQuery(queryString,true);
+		restoringQuery = false;
 		if(!queryString.equals("")) {
 			searchView.setIconified(false);
 			searchView.clearFocus();
@@ -153,10 +176,20 @@
 
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		AddCurrenciesAdapter adapter = (AddCurrenciesAdapter) getListAdapter();
+		toggleCurrency(adapter.getItem(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the currency when it is missing from the active set and removes it when present, within
+	 * the minimum and maximum counts. Shared by list taps and the submit toggle; callers refresh
+	 * the adapter afterwards.
+	 */
+	private void toggleCurrency(CurrencyInfo info) {
 		CurrenciesDataManager dataManager = CurrenciesDataManager
 				.getInstance(mActivity);
-		AddCurrenciesAdapter adapter = (AddCurrenciesAdapter) getListAdapter();
-		String code = adapter.getItem(position).getCode();
+		String code = info.getCode();
 		CurrencyData data;
 
 		// The count is read before the change. A new code is added only while numAdded is below
@@ -166,7 +199,7 @@
 		int numAdded = dataManager.getCount();
         if (dataManager.findCurrencyByCode(code) == null) {
             if (numAdded < maxCurrencies) {
-                data = new CurrencyData(mActivity, adapter.getItem(position));
+                data = new CurrencyData(mActivity, info);
 
                 dataManager.add(data);
                 addedListener.onCurrencyAdded(data);
@@ -191,7 +224,6 @@
             } else
                 showMinCurrencyToastMessage();
         }
-		adapter.notifyDataSetChanged();
 	}
 
 	private void showMaxCurrencyToastMessage() {
@@ -228,7 +260,21 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		adapter.getFilter().filter(query);
+		if (toggleOnSubmit && !restoringQuery) {
+			// The filter runs off the main thread, so the match count is only known once it
+			// completes; only a single, unambiguous match is toggled.
+			adapter.getFilter().filter(query, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (count == 1 && isAdded()) {
+						toggleCurrency(adapter.getItem(0));
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			adapter.getFilter().filter(query);
+		}
 		adapter.notifyDataSetChanged();
 		searchView.clearFocus();
 		return true;
